The timeout path always gives the source exactly 10 seconds. That is too long for a source expected to answer within milliseconds and too short for one that legitimately takes a minute, and a caller can do nothing about it. Let whoever builds a timed observable choose how long to wait, as an amount and a time unit, and let that limit be read back from the object as its mode and source can be. Code that names no limit must keep getting 10 seconds, and the existing ways of constructing the class must keep working unchanged.

The default branch of the switch fixes the limit on the spot. It sets a local timeUnit to TimeUnit.SECONDS and passes 10L with it to scheduleDelayed. Nothing held by the object feeds into those two values: the fields are mode, source and scheduler, and the two-argument constructor sets mode to 2 and stores the other two. So the observable can be told that it should time out, but never after how long. The class comment even states the 10 seconds as part of what the class is.

The limit belongs to the observable, not to a single subscription, so I want it stored next to mode and source and fixed at construction. Reading it in the default branch then costs nothing, and each subscription to one instance uses the same limit. I considered changing only the literal, or packing a duration into the mode integer, but the first merely moves the problem to other callers and the second overloads a number that already selects a path. An amount with a TimeUnit is also the shape scheduleDelayed already takes, so no conversion is needed and no precision is lost on the way.

For construction I prefer one private constructor that assigns every field, with the public ones delegating to it. The fields are final, so otherwise each constructor would repeat the same assignments and each would have to remember the default. The three-argument constructor needs the default too: its mode is a plain int, and a caller who passes 2 there reaches the timeout branch and gets 10 seconds today. BaseObservable uses that constructor with 0 in subscribeOn and 1 in observeOn; for those the stored limit is simply never consulted, and I say so in a comment on the fields.

Two cases show the effect. With new ScheduledObservable(source, scheduler), the present lines call scheduleDelayed with 10L and TimeUnit.SECONDS; under the new lines the constructor passes on the default of 10L and TimeUnit.SECONDS, and the same call results. A caller who wants 500 milliseconds has no way to say it at present and ends up with 10 seconds whatever they do. With the new constructor, given 500L and TimeUnit.MILLISECONDS, those same two values reach scheduleDelayed.

The order inside the branch matters and stays as it is: onSubscribe first, then the timer is scheduled and put in the holder, then the source is subscribed. That means the clock starts before the source does any work, which becomes more noticeable with very short limits. With zero, the timer may well fire before the source is subscribed; what happens then depends on TimeoutObserver and on the scheduler. I do not reject zero or negative amounts here, since they go straight to scheduleDelayed, which probably treats them as due at once; that still has to be checked against the scheduler. The comment on the new constructor states when the time starts to run, so nobody assumes it counts from the source's first activity.

Overload resolution is safe. The new public constructor takes four arguments and the existing public ones take two and three, so no present call can become ambiguous or bind differently. The private one takes five. The class comment has to change as well, because it describes the timeout as 10 seconds without qualification, and so does the comment in the branch that speaks of a 10 second timer.

A test should use a recording scheduler that keeps the arguments of scheduleDelayed. It should pin 10 and SECONDS for the two-argument constructor and for the three-argument one with mode 2, and 500 and MILLISECONDS when those are given. It should also check that two subscriptions to one instance both use the chosen limit, that the timer is requested before the source sees its subscription, and that the limit reads back from the object as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Subscribes an observer to a source in one of three ways chosen by mode: through a
  * ScheduledSingleObserver built with the scheduler, by running the source subscription as a
- * scheduled task, or under a 10 second timeout watched by a TimeoutObserver. The two-argument
- * constructor selects the timeout path.
+ * scheduled task, or under a timeout watched by a TimeoutObserver. The two-argument constructor
+ * selects the timeout path with the default limit of 10 seconds; the four-argument constructor
+ * selects it with a limit chosen by the caller.
  */
 package unnamed;
 
@@ -10,13 +11,25 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledObservable extends BaseObservable {
+    private static final long DEFAULT_TIMEOUT = 10L;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     public final int mode;
     public final BaseObservable source;
     public final TaskScheduler scheduler;
+    // Only the timeout path reads these two; the other modes carry the default.
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
     public ScheduledObservable(BaseObservable source, TaskScheduler scheduler, int mode) {
+        this(source, scheduler, mode, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    private ScheduledObservable(BaseObservable source, TaskScheduler scheduler, int mode, long timeout, TimeUnit timeoutUnit) {
         super();
         this.mode = mode;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
         this.source = source;
         this.scheduler = scheduler;
     }
@@ -42,21 +55,23 @@
                 ResultPublisher.replace(atomicDisposable, disposable);
                 return;
             default:
-                // arms a 10 second timer before subscribing to the source
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                // arms a timer with the configured limit before subscribing to the source
                 TimeoutObserver timeoutObserver = new TimeoutObserver(observer);
                 observer.onSubscribe(timeoutObserver);
                 AtomicReference atomicReference = (AtomicReference) timeoutObserver.timer;
-                ResultPublisher.replace(atomicReference, this.scheduler.scheduleDelayed(timeoutObserver, 10L, timeUnit));
+                ResultPublisher.replace(atomicReference, this.scheduler.scheduleDelayed(timeoutObserver, this.timeout, this.timeoutUnit));
                 this.source.subscribe(timeoutObserver);
                 return;
         }
     }
 
     public ScheduledObservable(BaseObservable source, TaskScheduler scheduler) {
-        super();
-        this.mode = 2;
-        this.source = source;
-        this.scheduler = scheduler;
+        this(source, scheduler, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    // Selects the timeout path with the given limit. The time starts to run on each subscription,
+    // just before the source itself is subscribed.
+    public ScheduledObservable(BaseObservable source, TaskScheduler scheduler, long timeout, TimeUnit timeoutUnit) {
+        this(source, scheduler, 2, timeout, timeoutUnit);
     }
 }
